The bundle manager test says a bundle is looked up by its app key, but it only ever publishes one bundle and asks for that one. A manager that ignored the key, or that unpacked every download to the same place, would still pass. Please cover the case where two bundles with different keys, versions and scripts are published together. Each lookup must give the version and unpacked script of its own key, and the first bundle must still be intact after the second has been fetched. The existing orderlist check must stay as strict as it is.

The present case publishes one script as version 2 of orderlist, asks for orderlist, and checks the version code and the contents of the unpacked file. That proves the download and the unpacking. It does not prove that the key matters, because the backend has nothing else it could hand over. The key appears twice, once in publishBundle and once in checkVersion, and nothing would go red if the manager dropped it on the way.

Two faults slip through. In the first, the lookup ignores the key and takes whichever bundle it finds. With only orderlist published, the answer is still "2" and the script still matches. In the second, the manager unpacks every bundle to one fixed path. With a single download there is nothing to overwrite, so the file still holds the right script. For an app with several pages, either fault would load the wrong page.

So I want a second case with two bundles live at once: goodsdetail at version "3" and shopcart at version "5", each with its own script. The versions differ on purpose. If both were "2", the version check could not tell one bundle from the other, and only the file contents would carry the case. With distinct values, a lookup of goodsdetail that returns the shopcart entry fails at once, with "3" expected and "5" received.

The order of the steps matters for the second fault. If I looked up goodsdetail and read its file before asking for shopcart, a shared path would still hold the goodsdetail script at that moment, and the case would pass. I therefore do both lookups first and read both files afterwards. With a shared path, the goodsdetail result then points at a file containing the shopcart script, and the comparison with the goodsdetail script fails. With separate files, both comparisons hold.

The existing case does its publishing, its lookup and its assertions in one method body. Copying that body would duplicate the gzip handling and the callback, and running it twice inline for two bundles would make the intent hard to see. I prefer to split it at its natural seams into three private helpers: one compresses and publishes a script for a key and version, one looks a key up and returns the result, and one reads the file a result points at. The statements in between can stay in their order and at their indentation.

I also considered adding a second bundle to the orderlist case. That would be shorter, but it would blur what a failure means. Today a failure there says that a plain download and unpack is broken. If it also carried the mix-up check, a red result would need reading before anyone knew which of the two had gone wrong. Two named cases keep that clear, and the orderlist one keeps its key, its version and its script exactly.

The manager comes from getInstance, so it is probably shared by both cases when they run in the same process, and it may remember an earlier lookup. Reusing orderlist with a different script could then make the outcome depend on which case runs first. Both keys in the new case are therefore ones the other case never asks for, and a short comment says why, so that nobody later tidies them back to orderlist.

The lookup helper sets the application and calls init with ENV_ONLINE each time, just as the single case does now, so the new case initialises the manager twice with the same application. I expect a repeated init with the same arguments to be harmless, though that still has to be confirmed by running it. The alternative is to keep the value init returns and pass it around, which adds plumbing to every call for little gain. I also assume that the stand-in holds several bundles side by side, which its keyed publishBundle call suggests.

The strictness has to survive the split. The assertNotNull check with the error text moves nowhere: it stays at the end of the lookup, just before the result is returned, so both cases get it and a failed lookup still reports the code and message. The version and script comparisons for orderlist remain in that test and compare the same values. The published file name is now built from the key and version, which for orderlist and "2" still gives orderlist-2.gz.

Two comments need care. The one explaining that comparing the file with the uncompressed script proves unpacking belongs with the code that reads the file, so it becomes the description of that helper. The comment at the top of the file describes only the orderlist scenario, so it gains a few lines on the two-bundle case. The other explanations sit beside statements that do not change and remain true as they are.

@@ -4,6 +4,9 @@
  * VersionCheckCallback. The callback fills one-element arrays from whatever thread it runs on,
  * while the test thread polls them and idles the main looper. The result must carry version code 2
  * and a bundle file path whose contents are the original, decompressed script.
+ *
+ * A second case publishes two bundles under different app keys and looks both up. Each result must
+ * carry the version and script of its own key, also once the other bundle has been downloaded.
  */
 package com.brivitro.framework.zrn.cache;
 
@@ -51,15 +54,48 @@
     @Test
     public void publishedBundleIsDownloadedAndUnpacked() throws Exception {
         String js = "__d(function(){console.log('order list')});";
+        publish("orderlist", "2", js);
+
+        RnVersionResult result = lookUp("orderlist");
+
+        assertEquals("2", result.versionCode);
+        assertEquals(js, readScript(result));
+    }
+
+    @Test
+    public void eachAppKeyGetsItsOwnBundle() throws Exception {
+        // Neither key is used by the other test: the manager is a singleton and may remember
+        // what it looked up before.
+        String goodsJs = "__d(function(){console.log('goods detail')});";
+        String cartJs = "__d(function(){console.log('shop cart')});";
+        publish("goodsdetail", "3", goodsJs);
+        publish("shopcart", "5", cartJs);
+
+        RnVersionResult goods = lookUp("goodsdetail");
+        RnVersionResult cart = lookUp("shopcart");
+
+        assertEquals("3", goods.versionCode);
+        assertEquals("5", cart.versionCode);
+        // Both files are read only after the second download, so that a bundle unpacked over the
+        // first one is noticed.
+        assertEquals(goodsJs, readScript(goods));
+        assertEquals(cartJs, readScript(cart));
+    }
+
+    /** Compresses the script and publishes it as the given version of the app key's bundle. */
+    private static void publish(String appKey, String version, String js) throws Exception {
         ByteArrayOutputStream gz = new ByteArrayOutputStream();
         // Closing the GZIP stream in try-with-resources writes its trailer; reading gz before the
         // close would give an incomplete archive.
         try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
             out.write(js.getBytes(StandardCharsets.UTF_8));
         }
-        String url = BackendStandIn.publishFile("orderlist-2.gz", gz.toByteArray());
-        BackendStandIn.publishBundle("orderlist", "2", url, false);
+        String url = BackendStandIn.publishFile(appKey + "-" + version + ".gz", gz.toByteArray());
+        BackendStandIn.publishBundle(appKey, version, url, false);
+    }
 
+    /** Checks the app key's version and returns the result; an error or a timeout fails the test. */
+    private static RnVersionResult lookUp(String appKey) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // ZrnManager.init sets the application before the start hands it to RnBundleManager
         AppUtils.setApp(app);
@@ -68,7 +104,7 @@
         final RnVersionResult[] got = new RnVersionResult[1];
         final String[] error = new String[1];
         RnBundleManager.getInstance().init(app, RnBundleManager.ENV_ONLINE, false)
-                .checkVersion("orderlist", new RnCallbacks.VersionCheckCallback() {
+                .checkVersion(appKey, new RnCallbacks.VersionCheckCallback() {
                     @Override
                     public void onVersion(RnVersionResult result) {
                         got[0] = result;
@@ -88,9 +124,14 @@
         // On failure the assertion message is the error text, a code and message from onError, or
         // null if the wait timed out with neither.
         assertNotNull(error[0], got[0]);
-        assertEquals("2", got[0].versionCode);
-        // Comparing the file with the uncompressed script shows the downloaded archive was
-        // unpacked rather than stored as it came.
-        assertEquals(js, new String(Files.readAllBytes(new File(got[0].getBundleFilePath()).toPath()), StandardCharsets.UTF_8));
+        return got[0];
+    }
+
+    /**
+     * Reads the file the result points at. Comparing it with the uncompressed script shows the
+     * downloaded archive was unpacked rather than stored as it came.
+     */
+    private static String readScript(RnVersionResult result) throws Exception {
+        return new String(Files.readAllBytes(new File(result.getBundleFilePath()).toPath()), StandardCharsets.UTF_8);
     }
 }
